The days-event view cannot be shown read-only. It has no way to stop the user from editing the event name. Calling setEnabled(false) on it only disables the outer layout. The text field still takes focus and typing, and taps on the icon or the secondary input still reach the click callback. Screens that only display an existing event therefore have to rebuild their own blocking logic. We want two things. First, a read-only mode that callers can switch on and off. Second, a disabled view should behave like a disabled control. In both cases the text must stay readable and clicks must not be reported.

Today DaysEventView is a LinearLayout that inflates its binding. It then wires two click paths to the clickEvent callback. The iconView listener always invokes the callback with 0. The secondaryInput listener is a DaysEventView$EmptyCheckClickListener that, per its comment, reports 1 when the text is non-blank. Neither path checks any state of the view. Besides this, the class offers only getDaysEventName and clearText. Nothing lets a caller turn the control into a display of an existing value.

The gap is clearer once you look at how Android treats setEnabled on a ViewGroup. LinearLayout does not pass the enabled flag down to its children. So after someone calls setEnabled(false) on a DaysEventView, the EditText, the iconView and the secondaryInput all stay fully enabled. If I set the view up and then disable it, tapping the icon still runs getClickEvent(this).invoke(0), and the text field still opens the keyboard. The view is embedded in larger detail bindings, one of them as a statusView field, so this is probably exactly where a read-only presentation would be wanted.

I want one notion of "active": the view is both editable and enabled. A new boolean, editable, defaults to true, so every existing caller keeps today's behaviour unless it opts in. A public setEditable and isEditable pair exposes the read-only mode. I also override setEnabled so that it calls super and then re-applies the same state. A disabled view and a read-only view then look the same to the user. I keep the two flags separate instead of reusing the enabled flag for read-only. A caller may want the text shown normally but not editable, and might later disable the view for other reasons. Conflating the two would let one setting silently undo the other.

Applying the state goes through one private helper, applyEditableState. When the view is not active, the helper makes the EditText unfocusable, both normally and in touch mode, hides its cursor, and clears any focus it has. It also disables iconView and secondaryInput. When the view becomes active again, the helper restores all of these. I use focusability here instead of disabling the EditText itself. A disabled EditText is usually greyed out, while the point of read-only is that the name stays legible. getDaysEventName keeps returning the text in both modes, and clearText still works from code, because that is a programmatic reset and not user input.

Disabling the child views stops touch clicks but not performClick called from code. So I also guard the listeners themselves. The iconView listener returns early unless DaysEventView.this.isActive(). The secondaryInput listener is an existing class with its own emptiness check. I cannot guard inside it, and I should not duplicate its logic either. So I keep the instance in a local and wrap it in an anonymous OnClickListener. The wrapper forwards onClick only while the view is active. The blank-text rule stays where it is, and the new check sits in front of it.

There is one edge case in construction order. View constructors can, in principle, reach overridable methods such as setEnabled before the subclass body runs, and at that point binding is still null. applyEditableState therefore returns immediately when binding is null. At the end of the constructor I call it once explicitly. That way a view inflated with android:enabled="false" starts with its children and listeners in the matching state. For a default, enabled view this call sets focusable, focusable-in-touch-mode and cursor-visible to true and enables both children. Those are the values an EditText and clickable views normally already have, so default instances behave as before.

Here are concrete cases. Take a view with default settings whose clickEvent records values. Tapping the icon records 0 today and will still record 0. Now call setEditable(false). Today there is no such call. With the change, tapping the icon records nothing, calling performClick on iconView records nothing, the text field cannot be focused, and getDaysEventName still returns the text, for example "Urlop". Next, take setEnabled(false) with the name "Urlop" entered. Today a tap on secondaryInput reaches the empty-check listener and reports 1. With the change, secondaryInput is disabled and the wrapper drops even a programmatic click, so nothing is reported. Calling setEnabled(true) with editable still true restores the report of 1.

I also update the comment on clickEvent so it says the callback is not invoked while the view is disabled or read-only. The comment above the secondaryInput wiring gets the same note, so neither comment is left describing an unconditional report. The public field and the static getClickEvent keep their names and signatures. The binding users only construct and hold the view, so they are unaffected.

A test should check four things. A default view still reports 0 and 1 exactly as before. After setEditable(false), clicks on both children, whether by touch or by performClick, never invoke the callback, and the EditText reports isFocusable() false. setEnabled(false) on the parent leads to the same outcome while editable remains true. Toggling back to true restores focusability and callbacks. One more check is worthwhile: disabling while the text field has focus leaves it unfocused.

@@ -24,8 +24,12 @@
 
     public final EditFormBinding2 binding;
 
-    // Callback wywoływany po kliknięciu: 0 dla iconView, 1 dla secondaryInput
+    // Callback wywoływany po kliknięciu: 0 dla iconView, 1 dla secondaryInput;
+    // nie jest wywoływany, gdy widok jest wyłączony lub tylko do odczytu
     public Function1<? super Integer, Unit> clickEvent;
+
+    // Czy użytkownik może edytować nazwę i używać przycisków widoku
+    private boolean editable = true;
 
     // Zwraca callback kliknięcia podanego widoku
     public static final Function1 getClickEvent(DaysEventView daysEventView) {
@@ -46,6 +50,49 @@
     // Ustawia pole tekstowe na ""
     public final void clearText() {
         this.binding.textInput.setText("");
+    }
+
+    // Zwraca true, jeśli widok przyjmuje edycję i kliknięcia
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Przełącza widok w tryb tylko do odczytu (false) lub edycji (true).
+     * W trybie tylko do odczytu pole tekstowe nie przyjmuje fokusu,
+     * a kliknięcia iconView i secondaryInput nie trafiają do callbacku.
+     * */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEditableState();
+    }
+
+    // Widok reaguje tylko, gdy jest jednocześnie włączony i edytowalny
+    private boolean isActive() {
+        return this.editable && isEnabled();
+    }
+
+    private void applyEditableState() {
+        // setEnabled może zostać wywołane, zanim binding zostanie ustawiony
+        if (this.binding == null) {
+            return;
+        }
+        boolean active = isActive();
+        EditText textInput = this.binding.textInput;
+        textInput.setFocusable(active);
+        textInput.setFocusableInTouchMode(active);
+        textInput.setCursorVisible(active);
+        if (!active) {
+            textInput.clearFocus();
+        }
+        this.binding.iconView.setEnabled(active);
+        this.binding.secondaryInput.setEnabled(active);
     }
 
     // Bit 2 maski wybiera domyślny (null) AttributeSet
@@ -76,12 +123,26 @@
         this.binding.iconView.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!DaysEventView.this.isActive()) {
+                    return;
+                }
                 DaysEventView.getClickEvent(DaysEventView.this).invoke(0);
             }
         });
 
-        // If there is some non-blank input text, the listener reports 1 to the click callback
-        this.binding.secondaryInput.setOnClickListener(new DaysEventView$EmptyCheckClickListener(binding, this));
+        // If there is some non-blank input text, the listener reports 1 to the click callback;
+        // clicks are ignored while the view is disabled or read-only
+        final OnClickListener emptyCheckListener = new DaysEventView$EmptyCheckClickListener(binding, this);
+        this.binding.secondaryInput.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (DaysEventView.this.isActive()) {
+                    emptyCheckListener.onClick(view);
+                }
+            }
+        });
+
+        applyEditableState();
     }
 
     public static final class Marker {}
